When these translation screen tests fail, they say almost nothing useful. A mismatch in the progress counter reports only the expected and actual number, with no hint of which language, which string or which translation the screen was on. If "German" ever drops out of the language list, the search loop runs off the end with a bare index error. If the last step never launches anything, the test dies on a null pointer instead of saying the chooser was never started. Failures should explain where the walk through the strings stood and what the screen showed.

The class drives the translation activity through Robolectric. It opens a language, reads views by id through `Host.text`, and steps forward with the small `next` helper. Nearly every assertion is a bare `assertEquals` or `assertTrue` with no message. When one of them fails, the report shows two values and a line number and nothing more.

Take the counter checks in `stepsThroughTheStringsKeepingProgressPerLanguage`. `assertEquals("1", text(german, R.id.translate_items_translated_count))` appears twice with identical text, and the "2" check appears twice as well. If progress is not saved per language, the output is "expected:<2> but was:<1>". It does not tell me whether I am looking at the freshly opened German screen or the one reopened after French, or which original string is showing. The screen already has everything needed to tell: the language extra on its intent, the translated count, the to-translate count, the original and the translation field.

So I want one helper that turns a controller's current state into a single line, built only from things the class already reads. That means `getIntent().getStringExtra("language")` and the four view ids it already reads through `text` or `Host.text`. Each assertion in the progress test can then take that line as its message. For the reopened German screen after one translation, a failure would read something like "language German, translated 1 of 35, original "…", translation """ instead of a bare pair of numbers. The helper has no side effects, so calling it before the `text` argument is evaluated does not change what is compared.

The first test has a more concrete weakness. The loop `while (!list.getItemAtPosition(german).equals("German"))` has no bound. If the language list ever lacks German, it walks past the last position. The failure then comes from the adapter as an index error that says nothing about the list. I will bound the loop by `list.getCount()` and keep the same `equals` form, so the search behaves exactly as before whenever German is present. When the index reaches the count, the test calls `fail` with the full list of items, joined by a second small helper, so the report shows what languages were actually offered. The `isFinishing` check and the "35" count there get short messages saying what they expect.

The empty-translation step reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. If no dialog was shown, that is a null passed into `shadowOf`, and the error hides the real cause. An `assertNotNull` just before it, with a message saying an empty translation should be refused with a dialog, makes that case readable. The existing message check stays exactly as it is, so this only adds a check.

In `afterTheLastStringTheTranslationsAreOfferedForSending`, the loop calls `next` 35 times blind. Then `getNextStartedActivity()` may return null, and `chooser.getAction()` throws. I will assert the chooser is not null, with the screen description as the message. I will do the same for the `EXTRA_INTENT` parcelable before reading its action. I also want to know which step went wrong if the screen stops advancing. The progress test already shows the counter reads "1" before any translation and "2" after one. So before step i of the loop the counter should read i + 1. Checking that at each step turns a vague failure at the end into one naming the exact string where the walk stalled, for example "expected:<13> but was:<12>" with the original text beside it. That is a sharper check, not a looser one, and it follows directly from the behaviour the other test already pins down.

I considered logging the state with `System.out` or Android's `Log` instead of putting it in assertion messages. Robolectric output is easy to lose in a test report, though, and the message on the failing assertion is the one place a reader always looks. Messages also cost nothing when tests pass. The other option is a custom rule that dumps the screen on failure. That would need to know which controller was current, and the tests juggle several controllers (German, French, a stray Dutch one). Passing the controller explicitly is simpler and always points at the right screen.

Edge cases: the description must work on a screen that is finishing, because it is used after `next` has moved the last screen toward sending. Reading views from a finishing activity is fine until it is destroyed. In the Dutch loop I only describe the screen before calling `next`, and once after the loop for the chooser check. In the progress test I only describe screens that have not yet been paused and destroyed. The join helper must cope with an empty list and just produce an empty string. `fail` and `assertNotNull` need new static imports from `org.junit.Assert`, next to the existing ones.

Nothing outside this test class depends on it, and no expected value changes. Every existing comparison keeps its expected and actual arguments. Only the message argument and a few new checks are added, so a passing run stays passing for the same reasons.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,25 @@
     return Host.text(screen.get().getWindow().getDecorView(), id);
   }
 
+  private static String describe(ActivityController<TranslateItems> screen) {
+    return "language " + screen.get().getIntent().getStringExtra("language")
+        + ", translated " + text(screen, R.id.translate_items_translated_count)
+        + " of " + text(screen, R.id.translate_items_to_translate_count)
+        + ", original \"" + text(screen, R.id.translate_items_original)
+        + "\", translation \"" + text(screen, R.id.translate_items_translation) + "\"";
+  }
+
+  private static String items(ListView list) {
+    StringBuilder items = new StringBuilder();
+    for (int i = 0; i < list.getCount(); i++) {
+      if (i > 0) {
+        items.append(", ");
+      }
+      items.append(list.getItemAtPosition(i));
+    }
+    return items.toString();
+  }
+
   private static void next(ActivityController<TranslateItems> screen, String translation) {
     ((EditText) screen.get().findViewById(R.id.translate_items_translation)).setText(translation);
     screen.get().findViewById(R.id.translate_items_next_button).performClick();
@@ -48,58 +69,66 @@
     TranslateApplication languages = Host.follow(profiles, TranslateApplication.class);
     ListView list = (ListView) languages.findViewById(R.id.translate_application_languages);
     int german = 0;
-    while (!list.getItemAtPosition(german).equals("German")) {
+    while (german < list.getCount() && !list.getItemAtPosition(german).equals("German")) {
       german++;
     }
+    if (german == list.getCount()) {
+      fail("German is not among the languages: " + items(list));
+    }
     Host.tap(list, german);
-    assertTrue(languages.isFinishing());
+    assertTrue("choosing a language should close the language list", languages.isFinishing());
     TranslateItems items = Host.follow(languages, TranslateItems.class);
     assertEquals("German", items.getIntent().getStringExtra("language"));
-    assertEquals("35", Host.text(items.getWindow().getDecorView(), R.id.translate_items_to_translate_count));
+    assertEquals("strings to translate for German", "35",
+        Host.text(items.getWindow().getDecorView(), R.id.translate_items_to_translate_count));
   }
 
   @Test
   public void stepsThroughTheStringsKeepingProgressPerLanguage() {
     ActivityController<TranslateItems> german = translate("German");
-    assertEquals("1", text(german, R.id.translate_items_translated_count));
-    assertFalse(german.get().findViewById(R.id.translate_items_previous_button).isEnabled());
+    assertEquals(describe(german), "1", text(german, R.id.translate_items_translated_count));
+    assertFalse(describe(german), german.get().findViewById(R.id.translate_items_previous_button).isEnabled());
     next(german, "");
+    assertNotNull("an empty translation should be refused with a dialog", ShadowAlertDialog.getLatestAlertDialog());
     assertEquals("Please specify a translation.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-    assertEquals("1", text(german, R.id.translate_items_translated_count));
+    assertEquals(describe(german), "1", text(german, R.id.translate_items_translated_count));
     String first = text(german, R.id.translate_items_original);
     next(german, "Erstens");
-    assertEquals("2", text(german, R.id.translate_items_translated_count));
+    assertEquals(describe(german), "2", text(german, R.id.translate_items_translated_count));
     german.get().findViewById(R.id.translate_items_cancel_button).performClick();
     german.pause().stop().destroy();
 
     ActivityController<TranslateItems> french = translate("French");
-    assertEquals("1", text(french, R.id.translate_items_translated_count));
-    assertEquals("", text(french, R.id.translate_items_translation));
+    assertEquals(describe(french), "1", text(french, R.id.translate_items_translated_count));
+    assertEquals(describe(french), "", text(french, R.id.translate_items_translation));
     french.pause().stop().destroy();
 
     german = translate("German");
-    assertEquals("2", text(german, R.id.translate_items_translated_count));
+    assertEquals(describe(german), "2", text(german, R.id.translate_items_translated_count));
     german.get().findViewById(R.id.translate_items_previous_button).performClick();
-    assertEquals(first, text(german, R.id.translate_items_original));
-    assertEquals("Erstens", text(german, R.id.translate_items_translation));
+    assertEquals(describe(german), first, text(german, R.id.translate_items_original));
+    assertEquals(describe(german), "Erstens", text(german, R.id.translate_items_translation));
 
     next(german, "Zuerst");
     translate("Dutch"); // opened before German has stopped
     german.pause().stop().destroy();
     german = translate("German");
     german.get().findViewById(R.id.translate_items_previous_button).performClick();
-    assertEquals("Zuerst", text(german, R.id.translate_items_translation));
+    assertEquals(describe(german), "Zuerst", text(german, R.id.translate_items_translation));
   }
 
   @Test
   public void afterTheLastStringTheTranslationsAreOfferedForSending() {
     ActivityController<TranslateItems> screen = translate("Dutch");
     for (int i = 0; i < 35; i++) {
+      assertEquals(describe(screen), String.valueOf(i + 1), text(screen, R.id.translate_items_translated_count));
       next(screen, i == 0 ? "Fish & chips' <b>\"\\" : "t" + i);
     }
     Intent chooser = shadowOf(screen.get()).getNextStartedActivity();
+    assertNotNull("no activity started after the last string: " + describe(screen), chooser);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser carries no intent to send", send);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("Translation for Dutch", send.getStringExtra(Intent.EXTRA_SUBJECT));
     String xml = send.getStringExtra(Intent.EXTRA_TEXT);
